When server checking is enabled, a single failed probe of the MPACS server or the login server aborts the login at once, even if the failure was only a momentary hiccup. Administrators want an optional setting, "mView/checkServerRetry", that makes the pre-login server check retry a failed probe a few times before giving up.

In precheck_3_checkServerAlive, the MPACS probe and the login-server probe each run exactly once when their conditions allow it. If ServerChecker.checkMPACSServerAlive or checkLoginServerAlive returns a Pair whose key is false, its value becomes strErrorReason and the method returns false. The user then has to start the whole login again. A server that is restarting, or a network that drops one request, is treated the same as a server that is really down.

I want one small helper that both probes go through, so the retry rule lives in one place instead of two copied loops. The helper takes the probe as a java.util.function.Supplier. Both ServerChecker methods are static and return Pair<Boolean,String>, so method references fit directly. The helper reads the setting with Config.getBoolean, the same accessor this method already uses for "mView/checkServer". When the setting is true it makes up to three attempts, one second apart. When it is false it makes a single attempt, so the default behaviour stays exactly as it is now. I use a plain on/off switch rather than a configurable count because getBoolean is the only Config getter used here.

Edge cases: the helper returns the last result it got, so after three failures strErrorReason holds the message from the final attempt. I update the comment about the probe's message to say this. If the waiting thread is interrupted, the helper restores the interrupt flag and returns the failure it already has instead of probing again. The login steps probably run on a background task thread, so the short sleeps should not block the JavaFX thread. That still has to be checked. The STANDALONE and NO_SERVER conditions do not change, so a skipped probe is never retried. A test should pin down that the setting defaults to one attempt, and that a probe failing once and then succeeding passes when retry is on.

Examples: with "mView/checkServerRetry" unset, a login-server probe that fails makes the method return false immediately with that probe's message, as today. With it set to true, a probe that fails once and then returns true on the second attempt lets precheck_3_checkServerAlive return true. Today that same sequence would have returned false.

@@ -35,8 +35,8 @@
 		showMessage("check that the server is working properly.");
 		// The MPACS server probe is skipped when the app mode has the STANDALONE feature.
 		if(Config.getInstance().getBoolean("mView/checkServer", false) && !(Global.getInstance().getAppMode().hasFeature(Enums.APP_MODE.AppFeature.STANDALONE))) {
-			Pair<Boolean,String> checkAlive = ServerChecker.checkMPACSServerAlive();
-			// On failure the probe's message becomes the reason shown to the user.
+			Pair<Boolean,String> checkAlive = probeServer(ServerChecker::checkMPACSServerAlive);
+			// On failure the message of the last probe attempt becomes the reason shown to the user.
 			if(!checkAlive.getK()) {
 				strErrorReason=checkAlive.getV();
 				return false;
@@ -46,7 +46,7 @@
 		// The login server probe is independent of STANDALONE and is skipped only for the
 		// NO_SERVER feature.
 		if(!Global.getInstance().getAppMode().hasFeature(Enums.APP_MODE.AppFeature.NO_SERVER)) {
-			Pair<Boolean,String> checkAlive = ServerChecker.checkLoginServerAlive();
+			Pair<Boolean,String> checkAlive = probeServer(ServerChecker::checkLoginServerAlive);
 			if(!checkAlive.getK()) {
 				strErrorReason=checkAlive.getV();
 				return false;
@@ -54,6 +54,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs a server probe once, or up to three times one second apart when "mView/checkServerRetry"
+	 * is on. Returns the result of the last attempt.
+	 */
+	private Pair<Boolean,String> probeServer(java.util.function.Supplier<Pair<Boolean,String>> probe) {
+		int attempts = Config.getInstance().getBoolean("mView/checkServerRetry", false) ? 3 : 1;
+		Pair<Boolean,String> result = probe.get();
+		for(int i=1; i<attempts && !result.getK(); i++) {
+			try {
+				Thread.sleep(1000);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = probe.get();
+		}
+		return result;
 	}
 
 	@Override
